The ad tests leave gaps in the behaviour they claim to guard. The double-click window is only checked for interstitials, yet rewarded ads rely on the same 500 ms rule. A rewarded request fired twice by accident could pay twice and nothing would catch it. The switch is only ever tested turning a placement off, never back on. Nothing shows that a dropped interstitial call still lets the next one through after the window has passed. Please cover these cases so that regressions in reward payouts and ad gating fail the build, keeping the existing checks as they are.

The suite currently has two tests. The first shows a rewarded ad paying "true:1". It then waits 600 ms, makes a second request, and checks that this request sits behind a LoadingDialog until it can be served. The second test primes an interstitial and stores `{"inter_off":false}` under key_ad_switch. It checks that inter_off reports false and inter_on reports true. Finally it checks that a call made 100 ms later is ignored, because the listener list stays at two entries after 2 s of idling.

The first test's own comment says it waits past the 500 ms that AppUtils.isFastDoubleClick treats as a double click. So rewarded ads run through the same guard, but no test fires two rewarded requests inside that window. For rewarded ads this matters more than for interstitials, because a second accepted request can mean a second payout. I want a test that calls showRewardAD twice back to back, with two listeners I can tell apart. It then waits for the first reward and idles well beyond that. It should assert that heard is exactly ["true:1"], so the second listener produces nothing at all. I tag the second listener's output with a "second:" prefix. If that request ever slips through, the failure message shows which call answered rather than a bare duplicate.

Waiting for the reward is the 100 ms polling loop that the first test already has: up to 60 steps, stopping once heard is non-empty. Copying it into a second test would double the loop and its comment. I'll pull it into a private helper that polls in 100 ms steps, for at most 60 steps (6 s of virtual time), until heard holds at least a given number of entries. For the first test I call it with a count of 1. `heard.size() < 1` is the same condition as `!heard.isEmpty()` failing, so its behaviour is unchanged. I keep the 60 × 100 ms bound rather than a single idleFor(6 s). Stopping as soon as the reward arrives is what the first test depends on: after the first reward its timing continues with the 600 ms wait and the LoadingDialog check. Idling a fixed 6 s would shift every later step.

After the helper returns in the new rewarded test, I idle a further 6 s. That is as long as the whole window the first test allows for a reward, so a late second answer would have time to land before the assertion. In the first test the second request, made 600 ms after the reward, is accepted and pays within 5 s. In the new test the second request comes 0 ms after the first, so it falls under the 500 ms rule. The expected list is ["true:1"], not ["true:1", "second:true:1"].

On the switch, inter_off is only ever set to false. A parser that treats any entry for a placement as "off" would pass the current test. So would one that only ever returns false once it has read the key. I'll add a test that repeats the priming from the interstitial test: an inter_on call, then 1100 ms of idling. It then turns inter_off off and expects "off:false". After 600 ms, past the double-click window, it rewrites the stored JSON to `{"inter_off":true}`, calls inter_off again and expects "off:true". The existing test changes the preference after initAdUnit and the very next call obeys it. So the switch is probably read at show time, and a rewrite between calls should take effect. The expected list is ["off:false", "off:true"].

The third gap is that the interstitial test proves a too-early call is dropped, but never that the guard lets go afterwards. A guard that stuck after one drop would still pass the current test. The test already ends having idled 2 s after the ignored call. So I'll add one more inter_on call there, idle 100 ms, and assert the full list ["off:false", "on:true", "on:true"]. The 100 ms matches what the test already allows for inter_on to answer. The gap since the last served ad is about 2.1 s, longer than the 1700 ms that separates the priming call from the first served inter_on in the same test. The earlier `assertEquals(2, heard.size())` stays where it is, so the drop is still pinned before the recovery is checked.

I reuse the file's own listener style, with the "on:"/"off:" prefixes and rewarded + ":" + amount. Every new test starts from Robolectric.setupActivity and UnityTool.initAdUnit, as the existing ones do. The heard list is an instance field, so each test starts with it empty. No new imports are needed: Duration, List, AppPrefs and the assertions are already imported.

Finally, the header comment lists what the file covers, so it has to mention the dropped rewarded double click, the switch working in both directions, and the interstitial being served again after the window. The comment inside the interstitial test about staying at two entries after 2 s remains true, because the new call comes after that assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ad display through UnityTool on a UnityPlayerActivity. They cover a
  * rewarded ad that pays one unit, a second rewarded ad that waits behind a LoadingDialog until it
- * is ready, and interstitials that obey the key_ad_switch preference and drop a call made too soon
- * after the last one. All waits move the main looper's virtual clock with idleFor.
+ * is ready, a rewarded request dropped as a double click, and interstitials that obey the
+ * key_ad_switch preference in both directions, drop a call made too soon after the last one and
+ * show again once that window has passed. All waits move the main looper's virtual clock with
+ * idleFor.
  */
 package com.norranor.tile.master.blast.free.match;
 
@@ -39,10 +41,7 @@
         Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         UnityTool.initAdUnit(activity);
         UnityTool.showRewardAD(true, "reward_hint", (rewarded, amount) -> heard.add(rewarded + ":" + amount));
-        // Polls in 100 ms steps, up to 6 s of virtual time, until the listener hears the reward.
-        for (int i = 0; i < 60 && heard.isEmpty(); i++) {
-            shadowMainLooper().idleFor(Duration.ofMillis(100));
-        }
+        awaitHeard(1);
         assertEquals(List.of("true:1"), heard);
 
         // Waits past the 500 ms that AppUtils.isFastDoubleClick treats as a double click before
@@ -57,6 +56,19 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(5));
         assertFalse(loading.isShowing());
         assertEquals(List.of("true:1", "true:1"), heard);
+    }
+
+    @Test
+    public void rewardedAdIgnoresSecondRequestWithinDoubleClickWindow() {
+        Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        UnityTool.initAdUnit(activity);
+        UnityTool.showRewardAD(true, "reward_hint", (rewarded, amount) -> heard.add(rewarded + ":" + amount));
+        // Asks again at once, well inside the 500 ms that AppUtils.isFastDoubleClick treats as a
+        // double click, so this request is dropped and its listener never hears anything.
+        UnityTool.showRewardAD(true, "reward_hint", (rewarded, amount) -> heard.add("second:" + rewarded + ":" + amount));
+        awaitHeard(1);
+        shadowMainLooper().idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("true:1"), heard);
     }
 
     @Test
@@ -79,5 +91,33 @@
         UnityTool.showFullVideoAD(true, "inter_on", shown -> heard.add("on:" + shown));
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(2, heard.size());
+
+        // Once the window has passed, the same placement is served again.
+        UnityTool.showFullVideoAD(true, "inter_on", shown -> heard.add("on:" + shown));
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("off:false", "on:true", "on:true"), heard);
+    }
+
+    @Test
+    public void interstitialSwitchCanTurnAPlacementBackOn() {
+        Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        UnityTool.initAdUnit(activity);
+        UnityTool.showFullVideoAD(true, "inter_on", shown -> { });
+        shadowMainLooper().idleFor(Duration.ofMillis(1100));
+        AppPrefs.getInstance().putString("key_ad_switch", "{\"inter_off\":false}");
+        UnityTool.showFullVideoAD(true, "inter_off", shown -> heard.add("off:" + shown));
+        shadowMainLooper().idleFor(Duration.ofMillis(600));
+        // The same placement, switched back on in the stored JSON, is shown again.
+        AppPrefs.getInstance().putString("key_ad_switch", "{\"inter_off\":true}");
+        UnityTool.showFullVideoAD(true, "inter_off", shown -> heard.add("off:" + shown));
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("off:false", "off:true"), heard);
+    }
+
+    // Polls in 100 ms steps, up to 6 s of virtual time, until the listener has heard count entries.
+    private void awaitHeard(int count) {
+        for (int i = 0; i < 60 && heard.size() < count; i++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(100));
+        }
     }
 }
